The clips and past-streams screen always asks the server for exactly 10 items per request, because the page size is fixed inside the loading code. Screens that show more items at once, such as larger layouts, cannot ask for bigger pages. The page size should be configurable, defaulting to today's 10.

Today loadClips passes a literal 10 as the count in both branches. The type 2 branch calls getClips(channel.getId(), 10, startPoint) and the type 1 branch calls getPastStreams(channel.getId(), 10, startPoint). The method comment and the class header both describe that fixed size. loadMore only forwards its startPoint, so nothing outside the view model can change how much each request returns. A screen that fits more than ten rows has to make several round trips to fill itself.

I want the size to live on the view model and be set once, rather than be passed with every call. Adding a count parameter to loadClips would mean changing every existing caller, and callers already rely on loadClips(int) and loadMore(int) keeping their current signatures. Instead I add a private pageSize field that starts at 10, a getter, and a setter. The setter ignores values below 1, because a request for zero or a negative number of items is useless and would simply leave the list unchanged. Both branches read the field, so clips and past streams always page the same way. I keep the field private, behind the setter, so that the lower bound cannot be bypassed.

If nobody calls the setter, behaviour is exactly as today. For example, loadClips(10) with type 2 still requests 10 clips from offset 10. After setPageSize(20), loadMore(20) with type 1 requests 20 past streams from offset 20. A call to setPageSize(0) leaves the size at 10. Callers that compute startPoint as a multiple of ten will probably need to step by getPageSize() instead, and the activity should still be checked for that. The existing loadClips(1) call from the past-stream observer keeps its meaning. The class header comment and the loadClips comment both mention 10 and must be updated to describe the default.

A test should pin down three things. With defaults, the count passed to both repository calls is 10. After setPageSize(n) with n greater than 0, the count is n. Values of 0 or less leave the previous size in place.

@@ -2,7 +2,8 @@
  * Holds ClipsActivity's screen state: the selected index, the content type, the current clip and
  * list, and observable detail and follow fields bound by the layout. bindChannel copies a Channel
  * into those observables and must run before loadClips or resolveClip use channel. loadClips
- * requests 10 clips (type 2) or past streams (type 1) from startPoint, each through its own mapper
+ * requests a page of clips (type 2) or past streams (type 1) from startPoint, sized by the page
+ * size (10 unless changed with setPageSize), each through its own mapper
  * and observers.
  */
 package tv.rawa.rawatv.ui.player.clips.clip;
@@ -79,15 +80,34 @@
 
 
     /**
-     * Asks for a page of 10 starting at startPoint from the bound channel's id. For example,
-     * startPoint 10 requests 10 items from offset 10. Type 2 goes through ClipsMapper and
-     * ClipsListUpdater with RetryErrorHandler. Type 1 goes through PastStreamsMapper and
-     * ViewModelLoadObserver with FollowErrorHandler.
+     * Number of items loadClips asks for per request. Defaults to 10.
+     */
+    private int pageSize = 10;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many clips or past streams each request asks for. Values below 1 are ignored and
+     * the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Asks for a page of pageSize items starting at startPoint from the bound channel's id. For
+     * example, with the default size startPoint 10 requests 10 items from offset 10. Type 2 goes
+     * through ClipsMapper and ClipsListUpdater with RetryErrorHandler. Type 1 goes through
+     * PastStreamsMapper and ViewModelLoadObserver with FollowErrorHandler.
      */
     public final void loadClips(int startPoint) {
 
         if (type == 2) {
-            compositeDisposable.b(((UserRepositoryImpl) host).getClips(channel.getId(),10, startPoint)
+            compositeDisposable.b(((UserRepositoryImpl) host).getClips(channel.getId(), pageSize, startPoint)
                     .j(g.b.n.a.b)
                     .g(schedulers.mainThread())
                     .f(new ClipsMapper(this))
@@ -95,7 +115,7 @@
                     .h(new ClipsListUpdater(this), new RetryErrorHandler(this)));
         }
         if (type == 1) {
-            compositeDisposable.b(((UserRepositoryImpl) host).getPastStreams(channel.getId(), 10, startPoint)
+            compositeDisposable.b(((UserRepositoryImpl) host).getPastStreams(channel.getId(), pageSize, startPoint)
                     .j(g.b.n.a.b)
                     .g(schedulers.mainThread())
                     .f(PastStreamsMapper.INSTANCE)
